The job always trims a shared preview to the first 10 seconds, and only for clips of at least 14 seconds. Callers that want a shorter or longer teaser, for a platform with different clip limits, have no way to ask for one. Job extras should accept an optional integer, "PREVIEW_SECONDS", that sets the preview length. Jobs scheduled without it, or with zero or a negative value, must behave exactly as today. The watermark should still appear a fixed time before the preview ends, and never at a negative time.

When "ISPREVIEW_SAHRED" is true, convertVideo picks the preview window from literals inside the duration block. A clip of 14 seconds or more sets previewSubset to 10, and the watermark start becomes previewSubset - 5. The trim step already works from previewSubset, since endMs is previewSubset * 1000. So the only thing stopping a different length is that the 10 and the 14 are hard-coded. The extras bundle is already how callers configure the job: the raw path, the watermark path, the final path and the preview flag all come from it. One more optional extra is the natural way to expose the length.

I read the length with arguments.getInt("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS) just after the preview flag. A value of zero or less falls back to the default of 10. A zero-length trim makes no sense, and a negative one would give a negative endMs. The scheduling code probably has to store the value with putInt for getInt to find it. That still needs to be checked in whoever adds the extra. Today's callers never set it, so they get the default.

The three literals become named constants at the top of the class. DEFAULT_PREVIEW_SECONDS is 10. PREVIEW_MIN_EXTRA_SECONDS is 4, because 14 is the 10-second preview plus a 4-second margin. PREVIEW_WATERMARK_LEAD_SECONDS is 5. I keep the threshold relative to the chosen length (videoDuration >= previewSeconds + 4) rather than keeping a fixed 14. With a fixed 14, a 5-second preview would never apply to a 12-second clip, which is exactly the case a short teaser is meant for. A 30-second preview against a 14-second clip would pass the check and then ask the trimmer for more than the clip holds.

The watermark time needs a clamp. previewSubset - 5 is fine at 10, but a preview of 3 seconds would give -2 as the element's start time. Math.max(0, previewSubset - PREVIEW_WATERMARK_LEAD_SECONDS) shows the watermark from the start for any preview of 5 seconds or less. The non-preview branch already does the same thing for short clips, where it falls back to 0. The result is a long assigned to the float duration, the same as the present previewSubset - 5 expression.

Two worked examples. A preview job on a 12.5-second clip with "PREVIEW_SECONDS" set to 6: today, 12.5 is below 14, so nothing is trimmed and the watermark starts at 12.5 - 3 = 9.5 on the full clip. With the change, 12.5 >= 6 + 4, so previewSubset is 6, the trim asks for 0 to 6000 ms, and the watermark starts at 1. A preview job on a 20-second clip with no extra: before and after, previewSubset is 10, endMs is 10000 and the watermark starts at 5. So existing jobs behave the same.

Comments have to follow. The class header promises a "10-second preview", and the trim block says that when trimVideo throws, duration "stays at the 5 seconds set for the preview". Both stop being true for a custom length. The header names the extra and the default. The trim comment speaks of the preview's watermark time instead of 5 seconds. The behaviour it describes is unchanged: on a trim failure the full clip is converted with the preview's watermark time, which is now whatever the chosen length produced.

I deliberately leave some things alone. The 3.5 and 3 used for non-preview clips stay as they are, because they do not depend on the preview. The trimmed file name and the broadcasts are unchanged, so receivers of VIDEODOWNLOADINTENT see nothing new. I also do not cap the upper bound. The threshold already makes sure the clip is at least as long as the requested preview plus the margin, so an oversized value simply means no trim.

Tests should pin down these cases. No extra on a 20-second clip gives a 10-second trim with the watermark at 5. No extra on a 13-second clip gives no trim and the watermark at 10. "PREVIEW_SECONDS" of 0 or -3 behaves like the default. A value of 6 on a 12.5-second clip trims to 6 with the watermark at 1. A value of 3 on a 10-second clip trims to 3 with the watermark at 0. A value of 30 on a 20-second clip leaves the clip untrimmed with the watermark at 17.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background Job that stamps a watermark on a recorded video. onRunJob hands the job
- * extras to convertVideo, which reads the video's duration and size and may trim a 10-second
- * preview. It then stretches the size until both sides are even, scales the watermark bitmap to
+ * extras to convertVideo, which reads the video's duration and size and may trim a preview (10
+ * seconds unless the PREVIEW_SECONDS extra asks for another length). It then stretches the size
+ * until both sides are even, scales the watermark bitmap to
  * match and starts an Exporter. The Exporter's listener sets jobResult and reports progress,
  * completion or failure as local VIDEODOWNLOADINTENT broadcasts. AppUtils.scaleFactor is replaced
  * during conversion and restored from savedScale on completion, error or cancel.
@@ -37,6 +38,20 @@
 
 public class VideoConversionJob extends Job {
 
+    /**
+     * Length of the preview clip when the job extras do not set "PREVIEW_SECONDS" or set it to
+     * zero or less.
+     */
+    private static final int DEFAULT_PREVIEW_SECONDS = 10;
+    /**
+     * A preview is trimmed only when the clip runs at least this much longer than the preview.
+     */
+    private static final int PREVIEW_MIN_EXTRA_SECONDS = 4;
+    /**
+     * In a trimmed preview the watermark appears this many seconds before the preview ends.
+     */
+    private static final int PREVIEW_WATERMARK_LEAD_SECONDS = 5;
+
     private LocalBroadcastManager broadcastManager = null;
     private Exporter transcoder = null;
     /**
@@ -88,6 +103,11 @@
         String videoFilepath = arguments.getString("RAW_VID_PATH", null);
         String overlayWaterMarkPath = arguments.getString("WATERMARK_IMAGE", null);
         boolean isPreviewAvailable = arguments.getBoolean("ISPREVIEW_SAHRED", false);
+        // Optional preview length in seconds; missing, zero or negative values fall back to 10.
+        int previewSeconds = arguments.getInt("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS);
+        if (previewSeconds <= 0) {
+            previewSeconds = DEFAULT_PREVIEW_SECONDS;
+        }
 
         String videoFinalPath = arguments.getString("FINAL_VID_PATH", null);
 
@@ -107,11 +127,13 @@
             // 3.5 seconds (e.g. 12.5 becomes 9.5), and from the start otherwise.
             duration = videoDuration > 3.5f ? (videoDuration - 3) : 0;
 
-            // A preview of a clip of 14 seconds or more keeps only the first 10 seconds, and the
-            // watermark then appears at 5 seconds.
-            if (isPreviewAvailable && videoDuration >= 14) {
-                previewSubset = 10;
-                duration = previewSubset - 5;
+            // A preview keeps only the first previewSeconds of a clip at least
+            // PREVIEW_MIN_EXTRA_SECONDS longer than that. With the default 10, a clip of 14 seconds
+            // or more is cut to 10 and the watermark then appears at 5 seconds; a preview of 5
+            // seconds or less shows it from the start.
+            if (isPreviewAvailable && videoDuration >= previewSeconds + PREVIEW_MIN_EXTRA_SECONDS) {
+                previewSubset = previewSeconds;
+                duration = Math.max(0, previewSubset - PREVIEW_WATERMARK_LEAD_SECONDS);
             }
         } catch (Exception ex) {
             // duration unknown, keep the defaults
@@ -135,7 +157,7 @@
                         endMs, null, getContext());
 
                 // Skipped when trimVideo throws, so the full clip is converted while duration
-                // stays at the 5 seconds set for the preview.
+                // stays at the watermark time set for the preview.
                 videoFilepath = tempOutputParts + ".mp4";
 
             } catch (Exception e) {
